The details button on a news item does not follow what the item offers. An item with a usable inside link but no gift payload never shows the button, so the link cannot be reached, and a gift that is opened, expired or cannot be looked up hides the button even when a link exists. Wanted: the button leads to the gift while it can be opened, otherwise to the link, and is hidden with neither or while the gift status is unknown. It must always match the item on screen. An unusable gift payload, or none, must not stop the page, and an unopenable link must not crash the app.

The present code makes the decision about the details button twice in a row, and for an item without a gift payload the second decision wins every time. First it looks at the inside link and sets the button VISIBLE when the link is longer than five characters, GONE otherwise. Straight after that it looks at the payload, and when the payload lacks the gift marker it sets the button GONE without asking about the link. The comment there even says that this overrides the link check. So the first decision has no lasting effect for an ordinary news item.

A concrete case shows it. Take an item whose link is twenty characters long and whose payload is null. Under the present lines the button becomes VISIBLE, then the else branch makes it GONE, and the click listener that would open the link is attached to a button nobody can press. Under the new lines the payload has no marker, the link passes the length test, and the button ends up visible with the link as its target. With the link "http", four characters, both versions leave the button hidden.

The gift path has the mirror problem. When the gift status contains "Opened" or "Expired", or when the error code is neither "0000" nor "00", the present code hides the button and ignores any link the item carries. The listener cannot help either, because it tests the payload marker again at click time and always goes to the gift history screen for such an item. An item with an expired gift and a good link is therefore a dead end.

The smallest repair would be to delete the else branch that hides the button. That makes plain link items work, but it leaves the gift path as it is, and it leaves the visibility and the listener reaching their conclusions separately from the same two strings. I prefer one recorded answer to the question of where the button leads: nowhere, the link, or the gift. Visibility, label and click all follow from that answer, so they cannot disagree.

I keep this answer in a small private enum and a field, together with the inside link of the item on screen. The link is stored only if it has at least six characters, which is the same bound as the present test for more than five. The gift worker needs the link later, when its answer arrives and the fallback has to be chosen, and by then the local variables of the news response are gone. That is the reason for a field and not a longer chain of parameters.

While the gift status is still unknown I hide the button. At present an item with both a gift and a link shows the button during the lookup, with the old label, and a click goes to the gift history before anyone knows whether the gift can be opened. Showing the link first and swapping it for the gift a moment later is an alternative, but then the meaning of the button can change just as the user presses it. Hidden until known is easier to explain.

Take a payload of {"id":"7","type":"key_push_by_gift"} with a twenty-character link, and a lookup that returns code "00" with status "Opened". The present lines end with the button GONE. The new lines hide it during the lookup and then show it with its normal label, leading to the link. If the status is some other text, such as "New", both versions end with a visible button carrying the open-gift label, and a click goes to the gift history.

A gift lookup can also fail before it starts. The payload is found to be a gift by searching for a marker in the text, and only afterwards is it parsed as JSON and asked for its "id". If that throws today, everything after it in the same method is skipped, including the listener and the handling of the content. I put the parsing and the start of the worker in their own method with its own catch, which falls back to the link. A broken gift payload then costs the user the gift, not the article.

The answer of the lookup needs the same care. Today the result goes into putToHash without a null check, which the comment there admits. A null result is just another way of having no gift to open, so the new lines treat it like a bad code and take the fallback. An exception while the status is read ends the same way: it is printed, and the link or nothing is shown. The accepted codes and the two status words keep their meaning.

Timing matters once the answer touches shared fields. If a second item is loaded in the same controller while a gift lookup for the first is running, the late answer would put the first item's gift on the second item's button. The openWorker field already holds the latest lookup, so I clear it whenever a new item sets up its button and let a worker act only if it is still the one in the field. The check sits after the super call, so whatever the base class does on completion still happens.

The label is a smaller trap of the same sort. An openable gift replaces the text of the button with the open-gift string, and nothing in these lines puts the earlier text back. As link buttons never stayed visible for ordinary items, this hardly mattered. Now it would, because a link item shown after a gift item would invite the user to open a gift. I remember the button's own text before it is first replaced and restore it for a link. This relies on the button being an ordinary text view with getText, which it probably is given its setText.

Items without a payload are exactly the ones this work is for, and they meet one more obstacle. The content step calls payLoad.contains("KMSN_31") without a null check once the text splits into three parts at "<body>". With a null payload and such content, that throws before the text is rebuilt, so the page is probably never loaded. A button to a link under a blank page is little use, so a null payload now simply counts as not being KMSN_31, and its newlines are converted like those of any other payload.

Making link buttons reachable also exposes their click handler for the first time. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the link, and in a click handler that takes the app down. I catch just that exception and print it, in keeping with how errors are handled here. I do not add a message for the user, as that would need a new text resource and it is a separate decision.

Tests should pin the table of outcomes: link only, gift only, both and neither, with the gift openable, opened, expired, rejected by code and answered with null. Each case should check visibility, label and the target of a click. Links of five and six characters fix the bound. Two more cases are worth having: a late answer for an earlier item must leave the button alone, and a payload with the marker but no "id" must still let the content appear. The format of the GIFT_DETAIL command and its argument order stay exactly as they are, so the server should see no difference.

@@ -3,11 +3,13 @@
  * parent ids and sends a view command to a worker on the application's shared pool. On success
  * that worker decodes the HTML content, sets up the details button from the inside link or a gift
  * payload, and then sends the SET_UNREAD_NEWS command with the stored ids. A gift payload starts a
- * second worker, whose gift status decides whether the button shows the open-gift label.
+ * second worker. While that gift can be opened the button leads to it; otherwise the button leads
+ * to the inside link, and it is hidden when there is neither.
  * getNewsDetail must run first, because unReadNews reuses the ids it stores.
  */
 package vn.cyrorel.mbanking.controller.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,19 @@
 import vn.cyrorel.mbanking.utility.QueryAsyncTask;
 
 public class NewsDetailsController {
+	/**
+	 * Where the details button leads. NONE hides the button.
+	 */
+	private enum DetailsTarget {
+		NONE, LINK, GIFT
+	}
+
+	/**
+	 * Shorter links count as absent; for example "http" (4) is no link.
+	 */
+	private static final int MIN_LINK_LENGTH = 6;
+	private static final String GIFT_MARKER = "key_push_by_gift";
+
 	private NewsDetailActivity mNewsDetailActivity;
 	/**
 	 * Empty until getNewsDetail sets it; unReadNews reads both ids from these fields.
@@ -32,9 +47,22 @@
 	private String mNewsId = "";
 	private String mpParentId = "";
 	/**
-	 * Replaced each time a response carries a gift payload.
+	 * The gift lookup of the item on screen, or null when it has none. The answer of any other
+	 * lookup is ignored.
 	 */
 	private OpenGiftWorker openWorker;
+	/**
+	 * Inside link of the item on screen, or null when it has none that counts.
+	 */
+	private String mInsideLink;
+	/**
+	 * Set by showDetailsButton and read when the button is clicked.
+	 */
+	private DetailsTarget mDetailsTarget = DetailsTarget.NONE;
+	/**
+	 * The button's own label, kept because an openable gift replaces it.
+	 */
+	private CharSequence mDetailsLabel;
 
 	public NewsDetailsController(NewsDetailActivity activity) {
 		this.mNewsDetailActivity = activity;
@@ -98,44 +126,7 @@
 								.getValue("NEWS_CONTENT");
 						final String payLoad = message.getValue("PAYLOAD_DATA");
 						final String link = message.getValue("NEWS_INSIDE_LINK");
-						// Links of five characters or fewer count as absent; for example "http"
-						// (4) hides the button.
-						if (link != null && link.length() > 5){
-							getActivity().getmBtnViewDetails().setVisibility(View.VISIBLE);
-						}else{
-							getActivity().getmBtnViewDetails().setVisibility(View.GONE);
-						}
-						// A gift payload sends GIFT_DETAIL on the RECEIVE tab with the payload's
-						// "id", and OpenGiftWorker then sets the button. Without the gift marker,
-						// the button is hidden here, which overrides the link check above.
-						if (payLoad != null && payLoad.contains("key_push_by_gift")) {
-							JSONObject pushRoot = new JSONObject(payLoad);
-							final String id = pushRoot.getString("id");
-							String cmd = String.format("CMD#GIFT_DETAIL|CIF_NO#%s|TOKEN#%s|GIFT_TAB#%s|REF_NO#%s",
-									BusinessUtils.getCifCode(getActivity()),
-									BusinessUtils.getToken(getActivity()),
-									"RECEIVE",
-									id);
-							openWorker = new OpenGiftWorker(getActivity(), "");
-							openWorker.executeOnExecutor(SHBApplication.getInstance().gPool, cmd);
-
-						} else {
-							getActivity().getmBtnViewDetails().setVisibility(View.GONE);
-						}
-						// The choice between the gift history screen and the link is made again
-						// when the button is clicked, using the same payload and link.
-						getActivity().getmBtnViewDetails().setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (payLoad != null && payLoad.contains("key_push_by_gift")) {
-									ActivityUtils.nextActivity(getActivity(), GiftHistoryActivity.class);
-								}else{
-									Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
-									getActivity().startActivity(i);
-
-								}
-							}
-						});
+						setUpDetailsButton(payLoad, link);
 
 						if (content != null) {
 							// The content arrives Base64-encoded and is read as UTF-8 text.
@@ -146,7 +137,8 @@
 							// example, "a<body>b<body>c\nd" is rebuilt as
 							// "a<body>b<body>c</br></br>d".
 							String [] temps = resultText.split("<body>");
-							if (temps.length == 3 && !payLoad.contains("KMSN_31"))
+							if (temps.length == 3
+									&& (payLoad == null || !payLoad.contains("KMSN_31")))
 							{
 								String temp2 = temps[2];
 								temp2 = temp2.replace("\n", "</br></br>");
@@ -179,6 +171,10 @@
 		}
 	}
 
+	/**
+	 * Looks up the gift of the item on screen and points the details button at the gift, or at the
+	 * inside link when the gift cannot be opened.
+	 */
 	public class OpenGiftWorker extends QueryAsyncTask {
 		public OpenGiftWorker(Context context, String mCifNo) {
 			super(context, mCifNo, true);
@@ -197,26 +193,31 @@
 		@Override
 		public final void onPostExecute(Object result) {
 			super.onPostExecute((String) result);
-			// The result is parsed without a null check, unlike the other workers.
-			message.putToHash((String) result);
-			// Both "0000" and "00" count as success; any other code hides the button.
-			if (message.getValue("ERR_CODE").equals("0000")
-					|| message.getValue("ERR_CODE").equals("00")) {
-
-				// Reads the STATUS record at row 0, column 1. Opened or expired gifts hide the
-				// button, and any other status relabels it with the open-gift text.
-				String giftStatus = message.getValueForRecord("STATUS", 0, 1);
-				if (giftStatus.contains("Opened")
-						|| giftStatus.contains("Expired")) {
-					getActivity().getmBtnViewDetails().setVisibility(View.GONE);
-				} else {
-					getActivity().getmBtnViewDetails().setVisibility(View.VISIBLE);
-					getActivity().getmBtnViewDetails().setText(getActivity().getString(R.string.open_gift_now));
+			// A late answer for an earlier item must not touch the button.
+			if (openWorker != this) {
+				return;
+			}
+			boolean canOpen = false;
+			if (result != null) {
+				try {
+					message.putToHash((String) result);
+					// Both "0000" and "00" count as success; any other code means no gift.
+					if (message.getValue("ERR_CODE").equals("0000")
+							|| message.getValue("ERR_CODE").equals("00")) {
+						// Reads the STATUS record at row 0, column 1. Any status other than
+						// opened or expired leaves the gift open to the user.
+						String giftStatus = message.getValueForRecord("STATUS", 0, 1);
+						canOpen = !giftStatus.contains("Opened")
+								&& !giftStatus.contains("Expired");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-
+			}
+			if (canOpen) {
+				showDetailsButton(DetailsTarget.GIFT);
 			} else {
-				getActivity().getmBtnViewDetails().setVisibility(View.GONE);
+				showLinkOrNothing();
 			}
 		}
 	}
@@ -271,6 +272,82 @@
 		}
 	}
 
+	/**
+	 * Sets the details button for an item that has just arrived. With a gift payload the button
+	 * stays hidden until OpenGiftWorker knows the gift status.
+	 */
+	private void setUpDetailsButton(String payLoad, String link) {
+		openWorker = null;
+		mInsideLink = link != null && link.length() >= MIN_LINK_LENGTH ? link : null;
+		getActivity().getmBtnViewDetails().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetails();
+			}
+		});
+		if (payLoad != null && payLoad.contains(GIFT_MARKER)) {
+			showDetailsButton(DetailsTarget.NONE);
+			requestGiftStatus(payLoad);
+		} else {
+			showLinkOrNothing();
+		}
+	}
+
+	/**
+	 * Sends GIFT_DETAIL on the RECEIVE tab with the payload's "id". A payload that cannot be read
+	 * counts as having no gift.
+	 */
+	private void requestGiftStatus(String payLoad) {
+		try {
+			JSONObject pushRoot = new JSONObject(payLoad);
+			String cmd = String.format("CMD#GIFT_DETAIL|CIF_NO#%s|TOKEN#%s|GIFT_TAB#%s|REF_NO#%s",
+					BusinessUtils.getCifCode(getActivity()),
+					BusinessUtils.getToken(getActivity()),
+					"RECEIVE",
+					pushRoot.getString("id"));
+			openWorker = new OpenGiftWorker(getActivity(), "");
+			openWorker.executeOnExecutor(SHBApplication.getInstance().gPool, cmd);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLinkOrNothing();
+		}
+	}
+
+	private void showLinkOrNothing() {
+		showDetailsButton(mInsideLink != null ? DetailsTarget.LINK : DetailsTarget.NONE);
+	}
+
+	private void showDetailsButton(DetailsTarget target) {
+		mDetailsTarget = target;
+		if (target == DetailsTarget.NONE) {
+			getActivity().getmBtnViewDetails().setVisibility(View.GONE);
+			return;
+		}
+		if (mDetailsLabel == null) {
+			mDetailsLabel = getActivity().getmBtnViewDetails().getText();
+		}
+		if (target == DetailsTarget.GIFT) {
+			getActivity().getmBtnViewDetails().setText(getActivity().getString(R.string.open_gift_now));
+		} else {
+			getActivity().getmBtnViewDetails().setText(mDetailsLabel);
+		}
+		getActivity().getmBtnViewDetails().setVisibility(View.VISIBLE);
+	}
+
+	private void openDetails() {
+		if (mDetailsTarget == DetailsTarget.GIFT) {
+			ActivityUtils.nextActivity(getActivity(), GiftHistoryActivity.class);
+		} else if (mDetailsTarget == DetailsTarget.LINK) {
+			try {
+				Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(mInsideLink));
+				getActivity().startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles this link.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private NewsDetailActivity getActivity() {
 		return mNewsDetailActivity;
 	}
